Tapping a card while it is being animated out of the list passes position -1 to the click callback. A position left past the end of the list, after the shared list changes without a notify, is passed on too. A listener that looks the app up in the list by that index then crashes. Taps should only reach the listener with an index that points at an existing entry of the list.

The ViewHolder's onClick takes getAdapterPosition() and hands it straight to appClickCallback.onAppClick. The comment above that line already admits the value can be RecyclerView.NO_POSITION (-1) during a removal. The adapter also keeps the caller's list by reference. If the caller shrinks that list and the RecyclerView has not caught up yet, the adapter position of a still-visible card can sit at or past apps.size(). The main activity registers itself as the callback and probably uses the position to index its own list of apps. A -1 or a stale index is then an IndexOutOfBoundsException triggered by an ordinary tap. Removals are animated, so that tap is easy to make.

The adapter is the right place for the check. It owns both the position source and the list that the index is meant to address, so it can tell whether the index is usable. Every listener repeating that check would be fragile. I considered switching to getLayoutPosition(), but that only trades one kind of staleness for another and still allows -1 in some cases. Delivering the tap with some fallback index would be worse, because it would act on the wrong app. Dropping the tap is the honest outcome: the card the user touched is on its way out or no longer matches the data, so there is nothing correct to open.

I want a small private helper on the adapter, isBoundPosition, that accepts a position only if it is not NO_POSITION and is below apps.size(). onClick reads the position once into a local, returns early when the helper rejects it, and otherwise calls the callback with that same local. Reading it once matters, so that the value checked is the value delivered. getAdapterPosition never returns negatives other than NO_POSITION, so the explicit NO_POSITION test plus the upper bound covers every case. The existing comment in onClick says the position is passed on as is, which will no longer be true, so that comment has to change. I also document on onAppClick that the position always indexes the list at tap time, since listeners may now rely on it. The unchecked callback call and its comment about calling setAppClickCallback first stay as they are. That is a separate matter.

Two examples show the difference. With five apps and a tap on the third card, getAdapterPosition returns 2. The callback receives 2 today and still receives 2 afterwards. With a tap on a card mid-removal, the position is -1. Today onAppClick(-1, view) is called; afterwards nothing is called. If the caller empties the list without notifying and a tap still lands on the card at position 3, today 3 is passed with a list of size 0; afterwards the tap is ignored.

A test should pin down that onAppClick receives valid positions unchanged and is never invoked for NO_POSITION. It should also cover a position equal to apps.size() after the backing list is shortened.

@@ -84,7 +84,20 @@
         this.appClickCallback = appClickCallback;
     }
 
+    /**
+     * Tells whether a position reported by a ViewHolder still names an entry of the list. While a
+     * removal is being animated the holder reports RecyclerView.NO_POSITION, and a list changed by
+     * the caller without a notify can leave the position at or past its end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < apps.size();
+    }
+
     public interface AppClickCallback {
+        /**
+         * Called for a tap on a card. The position always indexes the adapter's list at the time
+         * of the tap; taps on cards that no longer have a usable position are dropped.
+         */
         void onAppClick(int position, View view);
     }
 
@@ -110,9 +123,13 @@
         @Override
         public void onClick(View view) {
             // setAppClickCallback must have been called before the first tap, because the callback
-            // is called without a check. The position is passed on as is, so during a removal it
-            // can be RecyclerView.NO_POSITION (-1).
-            appClickCallback.onAppClick(getAdapterPosition(), view);
+            // is called without a check. Taps on a card that is being removed, or whose position
+            // no longer fits the list, are dropped so the callback never gets an unusable index.
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                return;
+            }
+            appClickCallback.onAppClick(position, view);
         }
     }
 }
